The MQTT stream takes its connection URL from whichever channel happens to be first in the list. If that lock or doorbell has no pubsub URL stored, the stream is given no URL at all, even when later channels carry one. The connection should instead use the first channel that actually has a URL, so that one incomplete row does not leave MQTT without an endpoint.

Right now `mqttDataStream` loads the MQTT channels and, when the list is not empty, sets `url` to `channels.get(0).getProtocolURL()`. That one value becomes the URL of the whole RxMqtt connection. The database query in `loadChannels` filters rows on `bridgeID` and `pubsubChannel` being non-null, but nothing requires `pubsubURL` to be set. So the first lock can qualify as a channel with a null or empty URL. When it does, RxMqtt is given that null or empty URL, and any URL carried by the second lock or by a doorbell is ignored. The first element is also a poor choice by nature: because locks are added before doorbells, the first element is simply whatever the lock query returned first whenever any lock qualifies.

What I want is to pick the first channel in list order whose URL is non-null and non-empty. Keeping list order preserves the existing preference for locks over doorbells, which the comment in `mqttDataStream` already describes. I thought about filtering out channels without a URL inside `loadChannels`. That function is shared by all three streams, though, and the other streams do not take a URL from it. Filtering there would quietly drop channels from the AliMQTT and PubNub streams. I also considered a majority vote across URLs. That adds a policy nobody has asked for, and the current comment says plainly that a single URL serves the connection. A small static helper that walks the list keeps the selection rule in one testable place. `loadChannels` is public static, so I make the helper public static as well and it can be tested directly.

Examples: the MQTT channels are a lock with a null URL followed by a lock whose URL is some value U. Today `url` is null and RxMqtt gets null. With the new rule `url` is U. If the first lock's URL is an empty string and a doorbell later carries U, today RxMqtt gets the empty string, and afterwards it gets U. When the first channel already has a URL, nothing changes. When the list is empty, or no channel has a usable URL, the helper returns null. That matches what RxMqtt receives today for an empty list. The channel list passed to RxMqtt is not touched, so all channels are still subscribed, including those without a URL.

The comment in `mqttDataStream` about using the first channel's URL is no longer accurate and needs rewording. The AliMQTT and PubNub providers never read a URL, so they stay as they are. The Dagger factory for the MQTT binding only null-checks the returned stream, not the URL, so a null URL still passes through just as it does today.

A test should cover five cases: a null first URL followed by a non-null one, an empty first URL, an all-null list, an empty list, and a list where both a lock and a later doorbell have URLs. That last case pins down that the lock's URL still wins.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns the URL of the first channel that carries a non-empty protocol URL. List order is
+     * kept, so a lock's URL is still preferred over a doorbell's. Channels without a URL are
+     * skipped rather than deciding the connection URL. Returns null when no channel has one.
+     */
+    public static String firstProtocolURL(List<DataStreamChannel> channels) {
+        for (DataStreamChannel channel : channels) {
+            String url = channel.getProtocolURL();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides AliMQTT DataStream for lock and doorbell channels.
      */
     @ForegroundScope
@@ -101,13 +116,11 @@
     @Provides
     public static RxDataStream mqttDataStream(NetworkConnectivityObserver observer) {
         List<DataStreamChannel> channels = loadChannels(Protocol.MQTT);
-        String url = null;
-        // Only the first channel's URL is used for the whole connection. When any lock qualifies,
-        // this is the first lock's URL, because locks are listed first. With no channels, RxMqtt
-        // receives a null URL.
-        if (!channels.isEmpty()) {
-            url = channels.get(0).getProtocolURL();
-        }
+        // Only one URL is used for the whole connection: the first non-empty URL in list order.
+        // Because locks are listed first, a lock's URL wins whenever any lock has one; channels
+        // without a URL are skipped. With no channels, or none carrying a URL, RxMqtt receives a
+        // null URL.
+        String url = firstProtocolURL(channels);
         return new RxMqtt(url, channels, GsonSingleton.get(), observer);
     }
 
